The floating menu button sits over the bottom of the inquiry list, so the last inquiries can stay covered while the user reads them. The button should move out of the way while the list is scrolled down and come back as soon as the user scrolls up.

Today the fragment binds `mListView` and `mFloatingActionMenu` in `onCreateView` and in `onCreateView` only tells the menu to close when the user touches outside it. Nothing reacts to scrolling. The footer added to the list is a bare `new View(getContext())`, so it adds no room at the bottom. Because the menu button floats over the list, the lowest rows stay partly hidden under it, however far the user scrolls.

The list already reports scrolling through `AbsListView.OnScrollListener`, and the floating menu library can hide and show its main button with animation through `hideMenuButton(true)` and `showMenuButton(true)`. So I attach a scroll listener in `onCreateView`, right next to the other menu setup. It compares the current `firstVisibleItem` with the previous one. If the index grows, the list is moving down and the button hides. If it shrinks, the button shows again. One could instead pad the footer view by the button's height. That always wastes space, though, and still leaves the button over the content in the middle of a scroll. Reacting to the scroll direction keeps the button usable at all other times and needs no layout measurement.

Take a user who scrolls from `firstVisibleItem` 0 to 3. Today the button stays where it is. With the listener it hides on the first step past 0. Scrolling back from 3 to 2 shows it again. A callback with an unchanged index, such as the layout pass right after binding, where the index stays 0, leaves the button as it is. `showInquiries` sets a new adapter, which probably puts the list back at the top and reports index 0. A hidden button then reappears with a fresh list. If the menu is open when a downward scroll starts, the library probably closes it before hiding the button; this still has to be checked on a device. Each `onCreateView` creates a new listener whose previous index starts at 0, so a recreated view starts with the button shown.

The only other change is the `AbsListView` import. A test should scroll a list of several inquiries down and check that the button is hidden. It should then scroll up and check that the button is shown, and check that a reload with `showInquiries` shows the button.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -101,6 +102,27 @@
         // Tapping outside the open menu closes it.
         mFloatingActionMenu.setClosedOnTouchOutside(true);
 
+        // Hides the menu button while the list scrolls down and shows it again when it scrolls
+        // up, so the button does not keep covering the last inquiries.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int mPreviousFirstVisibleItem;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (firstVisibleItem > mPreviousFirstVisibleItem) {
+                    mFloatingActionMenu.hideMenuButton(true);
+                } else if (firstVisibleItem < mPreviousFirstVisibleItem) {
+                    mFloatingActionMenu.showMenuButton(true);
+                }
+                mPreviousFirstVisibleItem = firstVisibleItem;
+            }
+        });
+
         // The presenter handles pull-to-refresh, so it has to exist before this line.
         swipeRefreshLayout.setOnRefreshListener(presenter);
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe_refresh_primary,
